The swipe detection in the scroll view uses fixed thresholds: a horizontal travel of 96 dp, a horizontal velocity of 400 pixels per second, and a horizontal travel that merely exceeds the vertical one. A screen that wants swipes to be easier, harder, or more strictly horizontal cannot get that without copying the class. Callers should be able to set the minimum distance in dp, the minimum velocity, and how strongly horizontal a gesture must be, and to go back to the defaults. Views that never change anything must behave exactly as they do now.

The view decides whether a gesture is a horizontal swipe in two places. isSwipeInProgress runs on every ACTION_MOVE so that onInterceptTouchEvent and onTouchEvent can claim the gesture. finishSwipe runs on ACTION_UP and fires the callback. Both apply the same three tests. The orientation test is deltaX > deltaY * 1f. The movement test is deltaX > minDistance * 1f. The velocity test is the absolute X velocity, computed over 1000 ms, compared with minVelocity * 1f. minDistance and minVelocity are set once in initThresholds. There, minDistance starts at a raw 96.0f and is then replaced by 48.0f * 2.0f dp converted with the display metrics. minVelocity is a raw 400.0f.

Nothing outside the class can touch any of these numbers. The only public knob is setCallback, which the home activity uses to receive the left-to-right and right-to-left swipe callbacks. A layout with little horizontal room would want a shorter swipe distance. A layout with sideways-scrolling content would want a stricter horizontal test. Neither can have it today. The `* 1f` factors in the tests already read like places where a configurable factor was meant to go. The orientation factor is the one that really needs to vary, because it decides how diagonal a gesture may be.

I plan to keep the three thresholds as instance fields. The distance stays stored in pixels, because both tests compare it with pixel deltas from getX and getY. The velocity stays in pixels per second. The orientation factor is new: minOrientationRatio, whose default of 1.0f reproduces today's deltaX > deltaY exactly. The defaults move into named constants, DEFAULT_MIN_DISTANCE_DP at 96.0f, DEFAULT_MIN_VELOCITY at 400.0f and DEFAULT_MIN_ORIENTATION_RATIO at 1.0f. That way initThresholds and a reset share one source of truth, and the literal 48.0f * 2.0f, which only ever meant 96, goes away.

The dp-to-pixel conversion in initThresholds is needed again by the distance setter, so I am pulling it into a small dpToPixels helper. It keeps the existing fallback: when getResources() is null, the value is returned unchanged. That matches today's behaviour, where minDistance stays at a raw 96.0f without resources. initThresholds then sets the velocity and ratio from their constants and the distance from dpToPixels(DEFAULT_MIN_DISTANCE_DP). At density 2.0 this still gives 192 px, as the comment says, so no existing view changes.

Public surface: setMinSwipeDistance takes dp, because that is how the default is defined and because a pixel value would behave differently across devices. setMinSwipeVelocity takes pixels per second, matching what computeCurrentVelocity(1000) produces and what the existing comment already calls a raw value. I considered converting velocity from dp as well. That would quietly change the meaning of the current default, and the comment deliberately documents it as raw pixels, so I am leaving it. setMinSwipeOrientationRatio takes the plain factor. resetSwipeThresholds calls initThresholds(getContext()) so that a screen can undo its customisation without knowing the defaults.

A simpler alternative would be public setters that write pixel values straight into minDistance. That would push density handling onto every caller and invite thresholds that feel different on each device, so I am converting inside the view instead. I also considered turning the three thresholds into XML attributes. That needs a styleable declaration in resources that this class does not currently use, so run-time setters are the smaller and self-contained step.

Bad input has to be handled. A negative distance, velocity or ratio makes no sense. With the strict > comparisons, zero already means "any positive amount", which is the loosest useful setting. Each setter therefore clamps with value > 0f ? value : 0f. I am writing it that way rather than with Math.max, because the comparison form also maps NaN to zero. Math.max would let NaN through, and every comparison against NaN would then be false, silently turning swipes off. A very large or infinite value is accepted as given and effectively disables that test. That is a legitimate, if odd, choice for a caller.

The only change inside the detection methods is the orientation line in both isSwipeInProgress and finishSwipe. It becomes deltaX > deltaY * minOrientationRatio. Both must change together, otherwise a gesture could be intercepted during the move but not fire on release, or the reverse. The distance and velocity tests keep their shape and keep reading minDistance and minVelocity, which the setters now write.

An example at density 2.0: a finger moves 150 px right and 100 px down, at 500 px/s. Today the orientation test passes (150 > 100), the velocity test passes (500 > 400), but the movement test fails (150 > 192 is false), so there is no swipe. After setMinSwipeDistance(48f), minDistance becomes 96 px, 150 > 96 holds, and on ACTION_UP onLeftToRightSwipe fires, because upX is greater than downX. If the same caller also calls setMinSwipeOrientationRatio(2f), the orientation test becomes 150 > 200, which is false, so the diagonal gesture is rejected while a flat one still counts.

Timing: the setters write plain fields that are read on the UI thread during touch handling. In practice they are called from the same thread, typically right after setCallback, so I am not making them volatile. A change made in the middle of a gesture simply applies from the next move or the up event, which is harmless. The distance is converted with the display metrics at the time of the call. A configuration change that alters density normally recreates the view, and the resulting initThresholds call picks up the new metrics.

Comments need updating so they stay true. The class header gains a sentence saying the thresholds have defaults and can be changed at run time. The initThresholds javadoc now describes the defaults rather than presenting minDistance and minVelocity as fixed, and keeps the 192 px at density 2.0 example and the note on raw pixels per second. The comment on isSwipeInProgress about using the same three tests as finishSwipe remains accurate.

A test should pin down several things. Default construction yields the old behaviour: 96 dp, 400 px/s, and a ratio of 1, which accepts 150 by 100 as horizontal. setMinSwipeDistance converts through the density, so 48 dp gives 96 px at density 2.0. Negative and NaN arguments fall back to zero. A raised ratio rejects diagonal gestures in both the intercept path and the up path. resetSwipeThresholds returns a gesture that was accepted under loosened settings to being rejected. setCallback and both callbacks keep their signatures, so the home activity keeps compiling and receiving the same swipes.

@@ -3,7 +3,8 @@
  * handleTouch. ACTION_DOWN stores the start point and prepares a VelocityTracker, and ACTION_MOVE
  * adds samples and tests for a swipe. ACTION_UP tests again and fires the callback in the swipe's
  * direction. Detection runs only while a callback is set, and a second finger turns it off until
- * the next ACTION_DOWN.
+ * the next ACTION_DOWN. The minimum distance, velocity and horizontal-to-vertical ratio have
+ * defaults and can be changed at run time.
  */
 package com.ixvoza.onm.widget;
 
@@ -30,8 +31,16 @@
 	private volatile boolean swipeEnabled = true;
 	private volatile float downX = 0f;
 	private volatile float downY = 0f;
+	/** Default minimum horizontal travel of a swipe, in dp. */
+	private static final float DEFAULT_MIN_DISTANCE_DP = 96.0f;
+	/** Default minimum horizontal velocity of a swipe, in pixels per second. */
+	private static final float DEFAULT_MIN_VELOCITY = 400.0f;
+	/** Default factor by which horizontal travel must exceed vertical travel. */
+	private static final float DEFAULT_MIN_ORIENTATION_RATIO = 1.0f;
+
 	private float minVelocity = 0f;
 	private float minDistance = 0f;
+	private float minOrientationRatio = DEFAULT_MIN_ORIENTATION_RATIO;
 	private VelocityTracker velocityTracker = null;
 
 	public ScrollableView(Context context) {
@@ -50,19 +59,28 @@
 	}
 
 	/**
-	 * minDistance is 96 dp in pixels, 192 px at density 2.0. minVelocity is a raw 400 pixels per
-	 * second, because the velocity is computed over 1000 ms.
+	 * Sets the default thresholds. minDistance is 96 dp in pixels, 192 px at density 2.0.
+	 * minVelocity is a raw 400 pixels per second, because the velocity is computed over 1000 ms.
+	 * minOrientationRatio is 1, so horizontal travel only has to exceed vertical travel.
 	 */
 	private void initThresholds(Context context) {
 		// set defaults
-		minDistance = 96.0f;
-		minVelocity = 400.0f;
-
+		minVelocity = DEFAULT_MIN_VELOCITY;
+		minOrientationRatio = DEFAULT_MIN_ORIENTATION_RATIO;
+		minDistance = dpToPixels(DEFAULT_MIN_DISTANCE_DP);
+	}
+
+	/**
+	 * Converts dp to pixels with the display metrics, or returns the value unchanged if no
+	 * resources are available.
+	 */
+	private float dpToPixels(float dp) {
 		// if possible, use display metrics to convert the distance from dp
 		if (getResources() != null) {
-			minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					48.0f * 2.0f, getResources().getDisplayMetrics());
-		}
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+		}
+		return dp;
 	}
 
 	/**
@@ -104,7 +122,7 @@
 					float deltaY = Math.abs(upY - downY);
 					float velocityX = Math.abs(velocityTracker.getXVelocity());
 					// orientation
-					swipeSuccess |= (deltaX > (deltaY * 1f));
+					swipeSuccess |= (deltaX > (deltaY * minOrientationRatio));
 					// movement
 					swipeSuccess &= (deltaX > (minDistance * 1f));
 					// velocity
@@ -132,7 +150,7 @@
 					float deltaY = Math.abs(upY - downY);
 					float velocityX = Math.abs(velocityTracker.getXVelocity());
 					// orientation
-					swipeSuccess |= (deltaX > (deltaY * 1f));
+					swipeSuccess |= (deltaX > (deltaY * minOrientationRatio));
 					// movement
 					swipeSuccess &= (deltaX > (minDistance * 1f));
 					// velocity
@@ -224,4 +242,35 @@
 	public void setCallback(OnSwipeCallback callback) {
 		this.swipeCallback = callback;
 	}
+
+	/**
+	 * Sets how far, in dp, a finger must travel horizontally before a swipe is recognised.
+	 * Negative values and NaN are treated as zero.
+	 */
+	public void setMinSwipeDistance(float dp) {
+		minDistance = dpToPixels(dp > 0f ? dp : 0f);
+	}
+
+	/**
+	 * Sets the horizontal velocity, in pixels per second, that a swipe must exceed. Negative values
+	 * and NaN are treated as zero.
+	 */
+	public void setMinSwipeVelocity(float pixelsPerSecond) {
+		minVelocity = pixelsPerSecond > 0f ? pixelsPerSecond : 0f;
+	}
+
+	/**
+	 * Sets the factor by which horizontal travel must exceed vertical travel. 1 requires a mostly
+	 * horizontal gesture, larger values a flatter one. Negative values and NaN are treated as zero.
+	 */
+	public void setMinSwipeOrientationRatio(float ratio) {
+		minOrientationRatio = ratio > 0f ? ratio : 0f;
+	}
+
+	/**
+	 * Restores the default distance, velocity and orientation thresholds.
+	 */
+	public void resetSwipeThresholds() {
+		initThresholds(getContext());
+	}
 }
